Search results don't keep a sensible reading position. On a channel page, searching a different keyword swaps the rows but leaves the list scrolled where the previous results were, so the best matches sit out of sight. The all-types page does the opposite and jumps to the top on every later result, even when the keyword is the same. Both should start at the top for a new keyword and stay put when results for the same keyword arrive again, including further pages. If the screen is recreated and the same keyword is searched, return to the row last read, or the nearest one loaded.

The two result paths disagree about scrolling. showContentByRecycleView replaces the data, notifies the adapter and then always calls scrollToPosition(0). showContentByListView replaces the data, notifies the adapter and never touches the position. Neither asks the question that matters, which is whether these rows answer the same keyword as the rows already on screen.

On a channel page, suppose someone searches "math", scrolls until row 12 is at the top, then searches "law". Under the present lines the adapter gets the new list and notifyDataSetChanged, and the ListView holds its place as it normally does, so the first "law" row in view is around row 12. The most relevant matches are above the screen with nothing to hint at them.

On the all-types page, suppose row 6 is at the top and the same "math" results are delivered again, for example by a refresh or after coming back to the screen, if the presenter asks again at that point, which it probably does. The present else branch calls scrollToPosition(0), and the reader loses the place although nothing about the search has changed.

The tempting small fix is to copy the scroll to the top into the ListView branch. That would be wrong, because the ListView has a load-more footer and further pages probably come back through the same showContent call. Every extra page would throw the reader back to row 0. A rule based only on whether an adapter exists can't tell a new search from a next page.

I also considered using the start argument of requestData, treating 0 as a new search. That separates pages from first loads, but it still treats a refresh of the same keyword as new, and it depends on how the presenter counts its offsets. The keyword is what the reader thinks in, and it is already a parameter of requestData, so I compare keywords.

When to record the keyword matters. If I stored it as the request goes out, a slow answer for the old keyword could arrive after the new request had started and use up the jump meant for the new rows. So I record it as each result is delivered, with a doOnNext placed after observeOn on the main thread. It runs just ahead of the presenter's observer, on the same thread as the view calls, so no locking is needed.

The state is two fields. mResultKeyword is the keyword of the latest delivered result, and mPendingPosition is the row the next shown results should move to, or KEEP_POSITION when they should stay where they are. onResultDelivered leaves both alone if the keyword matches, and otherwise stores the new keyword and sets the pending row to 0. A request that fails with an error delivers nothing, so the old keyword and the old rows still belong together.

showContent then calls moveToPendingPosition once, after either branch has filled its adapter. With "math" followed by "law", the pending row becomes 0 and the ListView gets setSelection(0). With another page of "math", the pending row is still KEEP_POSITION and the method returns at once. In the all-types example, the second "math" result causes no scroll and row 6 stays in place. Having one method for both widgets means the two pages can't drift apart again.

Recreation fits the same two fields. onSaveInstanceState writes the keyword together with the first visible row, and afterCreate reads them back as mResultKeyword and mPendingPosition. If the first delivery is for the saved keyword, the comparison matches and the saved row is still pending, so the results open there. If it is for another keyword, the pending row becomes 0. No separate restore branch is needed in the result code. Whether the search is repeated after recreation is the presenter's decision; a channel page that was opened with a search name probably does repeat it.

A restored row can lie beyond what has loaded. If row 12 was saved and the first answer holds 10 rows, moveToPendingPosition takes the smaller of 12 and 9 and lands on row 9, the nearest loaded row. I use mAdapter.getCount() for this because it already answers for either kind of adapter. With no rows at all, the method returns without using up the pending row, so an empty content call doesn't lose it.

There is also the case where the screen is recreated a second time before any result has come back. Reading the first visible row then would store a meaningless value, so onSaveInstanceState writes the pending row when there is one and asks the widget only otherwise. If no result was ever delivered, mResultKeyword is null and nothing is written, which also avoids touching views that may not be bound. When the RecyclerView has no visible row it reports -1, which equals KEEP_POSITION and so means no move.

One consequence is deliberate: searching the same keyword again on the all-types page no longer returns to the top. That is the other side of keeping the place on a refresh, and the channel list already behaves that way. Only the row is remembered, not the pixel offset within it, so after recreation the saved row is aligned with the top edge. That seems precise enough for a results list.

For callers, requestData keeps its parameter types and return type, and the final on searchKeyword is only there so the anonymous Action1 can read it. Typing that action as Object lets it accept whatever getSearchResult emits. EleKeywordSearchActivity builds this fragment through newInstance(searchType, searchName), and that call is unaffected. The comments on both result methods describe the old scrolling, so they have to be reworded.

Tests should pin the rule on both widgets: a different keyword moves to row 0, the same keyword moves nothing, and a further page on a channel moves nothing. For recreation, a saved row 12 with 20 loaded rows should give 12, the same row with 10 loaded rows should give 9, and a different keyword should give 0. I would add one case where the state is saved twice with no result in between and check that the row survives.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.InputFilter;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -52,6 +53,7 @@
 import rx.Observer;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 
 /**
  * Implements both bridge interfaces, so the presenter reaches views and network requests through
@@ -62,6 +64,13 @@
     public static final String TAG = "KeywordSearchFragment";
     /*全员搜索*/
     public static final String SEARCH_ALL = "auxo-train,auxo-open-course,auxo-exam-center";
+
+    private static final String STATE_RESULT_KEYWORD = "state_result_keyword";
+    private static final String STATE_RESULT_POSITION = "state_result_position";
+    /**
+     * Value of mPendingPosition meaning that the next results leave the scroll position alone.
+     */
+    private static final int KEEP_POSITION = -1;
 
     private TextView mTvCancel;
     private View mCleanKeywordHistory;
@@ -93,6 +102,14 @@
      * retry.
      */
     private ListViewLoadMoreUtil mLvLoadMoreUtil;
+    /**
+     * Keyword of the result delivered last, null before the first one.
+     */
+    private String mResultKeyword;
+    /**
+     * Row the next shown results move to, or KEEP_POSITION when they stay where they are.
+     */
+    private int mPendingPosition = KEEP_POSITION;
 
 
     @Override
@@ -106,6 +123,37 @@
         // initData has to run first because initView branches on mSearchType.
         initData();
         initView();
+        restoreResultPosition(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a delivered or restored result there is no position worth keeping.
+        if (mResultKeyword == null) {
+            return;
+        }
+        // A position still waiting for its results wins over what the widget shows right now.
+        int position = mPendingPosition != KEEP_POSITION ? mPendingPosition : getFirstVisibleResult();
+        outState.putString(STATE_RESULT_KEYWORD, mResultKeyword);
+        outState.putInt(STATE_RESULT_POSITION, position);
+    }
+
+    private void restoreResultPosition(Bundle savedInstanceState) {
+        // The position is only used if the next result is for the same keyword, see
+        // onResultDelivered.
+        if (savedInstanceState != null) {
+            mResultKeyword = savedInstanceState.getString(STATE_RESULT_KEYWORD);
+            mPendingPosition = savedInstanceState.getInt(STATE_RESULT_POSITION, KEEP_POSITION);
+        }
+    }
+
+    private int getFirstVisibleResult() {
+        // The RecyclerView reports -1 when it shows no row, which equals KEEP_POSITION.
+        if (mSearchType.contentEquals(SEARCH_ALL)) {
+            return ((LinearLayoutManager) mRvSearchResult.getLayoutManager()).findFirstVisibleItemPosition();
+        }
+        return mLvSearchResult.getFirstVisiblePosition();
     }
 
     private void initData() {
@@ -291,6 +339,7 @@
                 showContentByListView(datas);
                 mLvSearchResult.setVisibility(View.VISIBLE);
             }
+            moveToPendingPosition();
         }
     }
 
@@ -298,7 +347,8 @@
     private void showContentByRecycleView(List datas) {
 
         // The divider is added only when the adapter is first set, so repeated results don't stack
-        // dividers; later results replace the data and scroll back to the top.
+        // dividers; later results only replace the data, scrolling is left to
+        // moveToPendingPosition.
         if (mAdapter == null) {
             //设置Adapter
             mAdapter = getAdapter(datas);
@@ -307,15 +357,35 @@
         } else {
             mAdapter.getRvAdapter().setData(datas);
             mAdapter.getRvAdapter().notifyDataSetChanged();
-            mRvSearchResult.scrollToPosition(0);
-        }
-
+        }
+
+    }
+
+    /**
+     * Scrolls the results just shown to the pending row: the top for a new keyword, the saved row
+     * after a recreation. Results for an unchanged keyword stay where they are.
+     */
+    private void moveToPendingPosition() {
+        int lastPosition = mAdapter.getCount() - 1;
+        // Without rows the pending position is kept for the next results.
+        if (mPendingPosition == KEEP_POSITION || lastPosition < 0) {
+            return;
+        }
+        // A saved row may lie beyond the rows loaded so far, then the last one is the nearest.
+        int position = Math.min(mPendingPosition, lastPosition);
+        if (mSearchType.contentEquals(SEARCH_ALL)) {
+            mRvSearchResult.scrollToPosition(position);
+        } else {
+            mLvSearchResult.setSelection(position);
+        }
+        mPendingPosition = KEEP_POSITION;
     }
 
     private void showContentByListView(List datas) {
 
         List<EleSearchItem> list = datas;
-        // Later results only swap the list data; the ListView is not scrolled back.
+        // Later results only swap the list data; scrolling is left to moveToPendingPosition, as
+        // further pages must not move the list.
         if (mAdapter == null) {
             //设置Adapter
             mAdapter = getAdapter(list);
@@ -400,13 +470,28 @@
 
 
     @Override
-    public Subscription requestData(int start, int mDefaultSize, String searchKeyword, String type, Observer observer) {
+    public Subscription requestData(int start, int mDefaultSize, final String searchKeyword, String type, Observer observer) {
         // Queries with keyword, type, start offset and page size, delivers on the main thread and
         // passes the stream through bindLifecycle before subscribing; the Subscription goes back
-        // to the caller.
+        // to the caller. The keyword is noted on delivery, not on request, so a late answer for an
+        // older keyword is not mistaken for the new one.
         return bindLifecycle(getClientApi()
                 .getSearchResult(searchKeyword, type, start, mDefaultSize)
-                .observeOn(AndroidSchedulers.mainThread())).subscribe(observer);
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext(new Action1<Object>() {
+                    @Override
+                    public void call(Object result) {
+                        onResultDelivered(searchKeyword);
+                    }
+                })).subscribe(observer);
+    }
+
+    private void onResultDelivered(String keyword) {
+        // Further pages and refreshes carry the same keyword and leave the position alone.
+        if (!TextUtils.equals(keyword, mResultKeyword)) {
+            mResultKeyword = keyword;
+            mPendingPosition = 0;
+        }
     }
 
     @Override
